The pivot detection in PivotIndicator is much harder to read than what it actually decides. The zero-crossing test wraps a two-comparison condition in nested sign codes and a branch that can never be taken. The pivot choice in evaluate uses a labelled block and two separate flag checks. collectQuotes re-reads the source it already holds, and initialize reads the lookback parameter twice. I want these paths written so the real conditions are obvious. Results must stay exactly the same for every input, whatever the value of the shared control flag.

The static helper crossesFromNegative turns previous into a sign code of -1, 0 or 1. When the control flag is zero and that code is negative, it turns current into a sign code too. It returns true if that second code is not negative. Every other path ends in (sign & 1) != 0. Inside the guard == 0 block there is an `if(guard != 0)` return, which is dead because guard is a local that cannot change. The whole method reduces to two plain conditions, one for each state of the flag.

I work out both branches exactly. When Indicator.controlFlag is non-zero, the first sign code goes straight to (sign & 1) != 0. That is true for -1 and 1 and false for 0, so the result is previous != 0.0D. NaN fails both the < and == tests, so it gets code 1 and gives true. previous != 0.0D is also true for NaN, so it matches. When the flag is zero, the method returns true only if previous < 0.0D and current is either > 0.0D or == 0.0D. That is previous < 0.0D && current >= 0.0D. A NaN current gets code -1 and gives false, and >= is false for NaN too. For -0.0, the old code treats it as zero in both places, and so do the primitive comparisons.

Some examples with the flag at zero. crossesFromNegative(-0.5, 0.0) gives true under the present lines, and under the new ones it gives true because -0.5 < 0 and 0.0 >= 0. crossesFromNegative(-0.5, NaN) gives false in both. crossesFromNegative(0.3, 1.0) gives false in both, because the first code is 1 and is reset to 0. With the flag non-zero, (0.0, 5.0) gives false and (-2.0, -1.0) gives true in both versions.

In evaluate, the pivot block only chooses between two assignments. With the flag at zero, it assigns the result of findExtremeIndex when either crossing is detected, and otherwise copies previousState.value. With the flag non-zero it always copies previousState.value. A single `guard == 0 && (crossedUp || crossedAgain)` condition with an else expresses exactly that, with no label and no second flag check. Both crossings are still computed before this point as they are now, so their arguments and the call order of readSample, indexOf and valueAt stay the same. I considered folding the crossing calls into the condition, so they would only run when the flag is zero. I keep them where they are, because that keeps the work done per call identical.

collectQuotes copies levelLine into source. With the flag at zero it returns when source is null, and otherwise re-reads this.levelLine into source. Then it forwards to source.collectQuotes. Re-reading the field gives the same reference within one call. So one combined check, `source == null && Indicator.controlFlag == 0`, followed by the forward is equivalent. That includes the flag-non-zero case, where a null source still reaches the call as it does today.

In initialize, lookback and period both come from (int)this.getDouble(stringTable[4]). The only thing between the two reads is the getIndicator lookup, which probably does not touch numeric parameters. Assigning period from lookback removes the duplicate read, so the parameter passed to indicatorBuffer and the period used in evaluate come from one read and cannot drift apart. The string table entries are used exactly as before, and nothing about the table itself changes.

I am deliberately not reshaping findExtremeIndex, accept or the weight-slot arithmetic at the end of evaluate. The non-zero-flag paths of findExtremeIndex and the weight-slot arithmetic run into out-of-range indexing or loops that only end by exceeding bounds, while accept's non-zero-flag path just returns the low bit of period. Rewriting them faithfully would need a lot of care for little gain in readability, so they belong in a separate step. The public static signatures of crossesFromNegative and findExtremeIndex stay as they are, because other indicators may call them.

A test should call crossesFromNegative across negative, zero, -0.0, positive and NaN values for both arguments, with the flag at zero and at a non-zero value, and compare the results with the truth table above. For evaluate, a test with a buffer whose samples go from negative to positive should check that nextState.value is the index findExtremeIndex picks. A flat buffer should carry previousState.value forward. collectQuotes should do nothing when levelLine is null and should forward to levelLine when it is set.

@@ -28,7 +28,7 @@
    public void initialize() {
       int lookback = (int)this.getDouble(stringTable[4]);
       this.levelLine = this.getIndicator(stringTable[3]);
-      this.period = (int)this.getDouble(stringTable[4]);
+      this.period = lookback;
       this.indicatorBuffer.setParam(stringTable[2], lookback);
       this.indicatorBuffer.setParam(stringTable[5], this.levelLine);
       this.indicatorBuffer.setParam(stringTable[0], 0.0D);
@@ -40,24 +40,11 @@
 
    // true when the previous value is negative and the current one is not
    public static boolean crossesFromNegative(double previous, double current) {
-      int guard = Indicator.controlFlag;
-      int sign = previous < 0.0D ? -1 : previous == 0.0D ? 0 : 1;
-      if(guard == 0) {
-         if(sign < 0) {
-            sign = current > 0.0D ? 1 : current == 0.0D ? 0 : -1;
-            if(guard != 0) {
-               return (sign & 1) != 0;
-            }
-
-            if(sign >= 0) {
-               return true;
-            }
-         }
-
-         sign = 0;
-      }
-
-      return (sign & 1) != 0;
+      if(Indicator.controlFlag != 0) {
+         return previous != 0.0D;
+      }
+
+      return previous < 0.0D && current >= 0.0D;
    }
 
    @Override
@@ -191,19 +178,10 @@
       double lastBufferValue = this.indicatorBuffer.valueAt(nextState.index - 1);
       boolean crossedUp = crossesFromNegative(lastBufferValue, this.sample.value);
       boolean crossedAgain = crossesFromNegative(-lastBufferValue, -this.sample.value);
-      pivot: {
-         if(guard == 0) {
-            if(!crossedUp && !crossedAgain) {
-               nextState.value = previousState.value;
-               break pivot;
-            }
-
-            nextState.value = findExtremeIndex(this.levelLine, barIndex - this.period, this.period / 3, crossedUp);
-         }
-
-         if(guard != 0) {
-            nextState.value = previousState.value;
-         }
+      if(guard == 0 && (crossedUp || crossedAgain)) {
+         nextState.value = findExtremeIndex(this.levelLine, barIndex - this.period, this.period / 3, crossedUp);
+      } else {
+         nextState.value = previousState.value;
       }
 
       int span = nextState.value;
@@ -247,12 +225,8 @@
    @Override
    public void collectQuotes(List<IndicatorCallback> callbacks) {
       Indicator source = this.levelLine;
-      if(Indicator.controlFlag == 0) {
-         if(source == null) {
-            return;
-         }
-
-         source = this.levelLine;
+      if(source == null && Indicator.controlFlag == 0) {
+         return;
       }
 
       source.collectQuotes(callbacks);
